The portal tests only cover lighting a complete condensed diamond frame and clicking where there is no frame at all. Nothing checks that the igniter refuses a frame with a hole in its side, or that closing the hole lets it light. Nothing checks that standing next to a lit portal leaves the player in the overworld. The frame is also built by an inline loop that only works at z 0, so a second frame cannot be built without copying it. The portal rules should be pinned down for incomplete frames and for positions beside the portal.

Today the igniter test builds its frame with a nested loop over x from 0 to 3 and y from 0 to 4. It places CONDENSED_DIAMOND_BLOCK wherever x % 3 == 0 or y % 4 == 0, always at z 0. It then clicks GOD_ARMOR_DIMENSION once at z 1, where there is no frame, and once on the floor at (1, 64, 0). It checks that the far interior corner becomes the portal block and that a player standing inside travels to god_gear:god_armor_dimension. These are the two extreme cases: no frame at all and a perfect frame.

The case in between has no test: a frame that is almost complete. That is where a portal igniter usually goes wrong. It may flood-fill through a gap, or it may only look at the floor and the top. The travel side has the same hole. The test proves that standing in the portal teleports the player, but not that standing next to it does nothing. A portal that tested a loose bounding box could pass the existing test and still pull in a player who only brushes against it.

The inline loop is the awkward part. To build a second frame with a missing block, I would have to copy the loop and add a skip condition. Instead I will move it into a helper next to use and at. The helper takes the z of the frame and one position to leave as air. The condition stays exactly the same, so the complete frame is unchanged. The only extra check is !pos.equals(gap). Passing null for a complete frame is safe, because BlockPos.equals(null) is false. I considered a boolean-array mask or a list of skipped positions, but one gap is all these tests need. The igniter test then calls frame(0, null) and gets the same fourteen blocks as before. Its frame comment moves to the helper, and a shorter comment stays at the call site so the interior coordinates are still described there.

The new test builds its frame at z 2 instead of 0. That exercises the helper's z parameter and keeps this frame clearly separate from anything at z 0. The gap is (3, 66, 2), the middle block of the right-hand column. That is a side block, not a corner. Corners are the one place a Nether-style frame check might reasonably not care, so a side block is the better choice. With that gap, clicking the igniter on the floor at (1, 64, 2) must leave both the bottom interior block (1, 65, 2) and the far top corner (2, 67, 2) as air.

The test then fills the gap with use(CONDENSED_DIAMOND_BLOCK, gap). Since the gap is air, and so replaceable, the block lands at the gap itself, just as the first block in the registration test lands on ground. The same igniter click on the same floor must now produce GOD_ARMOR_DIMENSION_PORTAL at (1, 65, 2). This shows the refusal came from the open frame and not from the click position or the item.

For travel, the player snaps to the bottom centre of (1, 65, 1). That is one block in front of the portal, at z 1.5, so the player's box does not reach the portal column at z 2. After one tick the player's dimension must still be minecraft:overworld. The existing test covers the opposite case, standing inside and ending up in god_gear:god_armor_dimension, so together the two tell the portal's footprint apart from its surroundings.

Concretely, with the gap at (3, 66, 2), the present code has no way to express this: the loop always fills (3, 66, 0) and never touches z 2. With the helper, frame(2, gap) places thirteen blocks, and the first ignition leaves (2, 67, 2) as air. In the existing test, frame(0, null) followed by ignition still gives the portal at (2, 67, 0) exactly as before.

Nothing outside the test class changes. The existing checks are kept as they were, only the way the z 0 frame is built moves into the helper, and the new test gets a fresh level and player like every other test.

@@ -52,6 +52,19 @@
 
 	Block at(BlockPos pos) {
 		return level.getBlockState(pos).getBlock();
+	}
+
+	/**
+	 * Builds a condensed diamond frame from x 0 to 3 and y 64 to 68 at the given z, leaving a 2 by
+	 * 3 air interior at x 1 to 2, y 65 to 67. The gap, if not null, is left as air.
+	 */
+	void frame(int z, BlockPos gap) {
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 5; y++) {
+				BlockPos pos = new BlockPos(x, 64 + y, z);
+				if ((x % 3 == 0 || y % 4 == 0) && !pos.equals(gap))
+					use(CONDENSED_DIAMOND_BLOCK, pos);
+			}
 	}
 
 	@Test
@@ -124,12 +137,8 @@
 
 	@Test
 	void igniterOpensThePortalToTheDimension() {
-		// Frame from x 0 to 3 and y 64 to 68 at z 0, leaving a 2 by 3 air interior at x 1 to 2, y
-		// 65 to 67.
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if (x % 3 == 0 || y % 4 == 0)
-					use(CONDENSED_DIAMOND_BLOCK, new BlockPos(x, 64 + y, 0));
+		// A complete frame at z 0, with its air interior at x 1 to 2, y 65 to 67.
+		frame(0, null);
 		BlockPos floor = new BlockPos(1, 64, 0), inside = floor.above();
 		// Clicking at z 1 has no frame around that air, so nothing fills.
 		use(GOD_ARMOR_DIMENSION, floor.offset(0, 0, 1));
@@ -142,4 +151,23 @@
 		// The new dimension holds no blocks, so the heightmap drops to its floor at -64.
 		assertEquals(List.of("god_gear:god_armor_dimension", new BlockPos(1, -64, 0)), List.of(player.level().dimension().location().toString(), player.blockPosition()));
 	}
+
+	@Test
+	void igniterNeedsACompleteFrame() {
+		// The right side misses its middle block, so the interior at z 2 is not enclosed.
+		BlockPos gap = new BlockPos(3, 66, 2);
+		frame(2, gap);
+		BlockPos floor = new BlockPos(1, 64, 2), inside = floor.above();
+		use(GOD_ARMOR_DIMENSION, floor);
+		assertTrue(level.getBlockState(inside).isAir(), "open frame");
+		assertTrue(level.getBlockState(inside.offset(1, 2, 0)).isAir(), "open frame");
+		// Closing the gap lets the same click light the portal.
+		use(CONDENSED_DIAMOND_BLOCK, gap);
+		use(GOD_ARMOR_DIMENSION, floor);
+		assertEquals(GodGearModBlocks.GOD_ARMOR_DIMENSION_PORTAL.get(), at(inside));
+		// Standing one block in front of the portal, at z 1, does not travel.
+		player.snapTo(net.minecraft.world.phys.Vec3.atBottomCenterOf(inside.offset(0, 0, -1)));
+		player.tick();
+		assertEquals("minecraft:overworld", player.level().dimension().location().toString());
+	}
 }
